In the ranking list, promoted works are hard to tell from ranked ones: they look the same except that they have no number. The detail line is a run of bare figures, so a reader cannot tell episodes from words or favourites. An empty ranking leaves the space below blank with no explanation.

Promoted works should be visibly separate from the ranking, ranks should line up beside the titles, each count should say what it counts, with large numbers grouped, and an empty ranking should say so. Clicks and paging must keep working as they do.

The list is built in RankingListItems.invoke as one flat sequence of lazy items. The promotions go in through scope.items(promotions.size) and the ranked works follow through scope.items(works.size). Both call rankingRow, and apart from the click handler, which for a promotion also calls onRecommendedOpen, the only thing that differs is the first argument, which is null for a promotion and index + 1 for a ranked work.

Inside rankingRow, that null decides only whether the title text starts with a number. The padding, the typography and the HorizontalDivider are the same in both cases. A promoted work titled "Harbour" is therefore drawn as "Harbour", and the work directly below it might be "1. Lantern". A reader has to notice a missing number to understand that the first one is not part of the ranking.

The detail line has a similar problem. It joins status.label, episodeCount, totalWords, reviewPoints and favorites with a dot, and only reviewPoints has a mark, the star. Take a work with the label "Serial", 12 episodes, 45678 words, 1234 review points and 567 favourites. Today the line reads "Serial ・ 12 ・ 45678 ・ ★1234 ・ 567". Nothing in it says what 12, 45678 or 567 stand for.

I start with the structure of the list. When there is at least one promotion, a "Recommended" heading goes before the promotions and a "Ranking" heading goes before the ranked works. Without promotions there is nothing to separate, so neither heading appears. Both headings carry the heading semantics, so a screen reader can jump between the two sections.

Headings alone are not enough, because they scroll away while the rows below them are still on screen. I therefore also give a promoted work its own look: a Surface in secondaryContainer with the theme's medium shape. The card already has an edge, so it drops the divider that follows a ranked row. The clickable modifier sits inside the Surface, so the press effect is clipped to the rounded shape.

I considered marking promotions with a prefix in the title text, which would be a smaller change. It would mix a label into the work's own title, though, and the two kinds of row would still have the same shape. The null rank already tells rankingRow which case it has, so I branch on it there and keep the function's parameters unchanged. The two calls in the list then need no adjustment.

For ranked works I move the number out of the title string into a Text of its own, at least 40 dp wide and aligned to the end. Today "9. " and "10. " push the titles to different starting positions, and a title that wraps continues underneath its number. With the separate column, short ranks share one title edge, and wrapped lines stay under the title. I set only a minimum width, so a very long rank or a large font scale widens the column instead of cutting the number off.

The title, catchphrase, caption and counts must stay the same for both kinds of work, so I keep them in one shared composable that takes a modifier. The ranked row passes a weight so that the texts fill the space beside the number, and the card passes its click and padding. The rules about DisplayAmount.DETAIL and about showing the caption only when isPhone is false remain in that shared part as they are.

The counts become a plain function, rankingCounts, that returns a string. On a wide screen with an English locale, the example work gives "Serial ・ 12 episodes ・ 45,678 words ・ ★1,234 ・ 567 favorites". On a phone the labelled text is probably too wide for one line, so I break it before the star. The first line then describes the size of the work and the second how readers received it, and the break does not depend on where the text happens to wrap.

A count of exactly 1 needs the singular, so one episode reads "1 episode", while 0 reads "0 episodes". The grouping comes from NumberFormat.getInstance(), which follows the default locale, so the separator is not always a comma. The helpers take Any? and fall back to toString for a value that is not a Number. This accepts whatever the present string template accepts, and I don't have to narrow the property types here.

The empty case is separate from the labels but belongs to the same question of what the list is showing. If works.size is 0 and hasMore is false, an item now says "No works in this ranking". If hasMore is true, that message would be premature, because there is a next page and the progress row stands for it, so only that row appears. If there are promotions but no ranked works, the message follows the "Ranking" heading, so it clearly refers to the ranking and not to the cards above it.

Headings are extra lazy items, so indices shift. With two promotions and three ranked works on the last page, the display-amount switch and the works make 6 items today, and the two headings bring that to 8. Ranks still come from index + 1 within the works block, so they do not move. The progress row also stays last, so code that compares the last visible index with the total count should still find the list's end. Any code that scrolls to a fixed item index still has to be checked.

I don't add item keys, tempting as they look now that there are sections. The same work can probably be both promoted and ranked, and a later page might repeat a work that moved down in the meantime. Duplicate keys make a lazy list throw, so keys based on the work id would add a risk that this change does not need.

Tests should pin rankingCounts under a fixed locale: the wide and phone forms of the example, a work with exactly 1 episode, and one with 0 favourites. A Compose test can then cover the list: both headings with promotions, no heading without them, and the empty message only when hasMore is false. It should also click a promoted card and check that onRecommendedOpen and onItemClick each receive the work's id, and that a ranked row calls only onItemClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -24,13 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * The ranking list's items (ContentLambda's second branch): the display-amount switch, the promotion slots (opening one
  * counts it as a recommended next work, countRankingRecommendedNextWorkOpen), the ranked works, and while there is a next
- * page a progress row (the list's end fetches it). A click opens the work by its id. On a phone the detail rows show the
- * catchphrase only; wider screens show the caption as well.
+ * page a progress row (the list's end fetches it). When there are promotions, they and the ranked works each get a
+ * heading; without promotions the ranked works follow the switch directly. A ranking with no works and no next page says
+ * that it is empty. A click opens the work by its id. On a phone the detail rows show the catchphrase only; wider screens
+ * show the caption as well.
  */
 class RankingListItems(
     @JvmField val data: RankingData,
@@ -55,6 +62,8 @@
             }
         }
         val promotions = data.promotions
+        val hasPromotions = promotions.size > 0
+        if (hasPromotions) scope.item { rankingHeading("Recommended") }
         scope.items(promotions.size) { index ->
             val work = promotions[index].work
             rankingRow(null, work, amount, isPhone) {
@@ -63,6 +72,8 @@
             }
         }
         val works = data.ranking.items
+        if (hasPromotions) scope.item { rankingHeading("Ranking") }
+        if (works.size == 0 && !hasMore) scope.item { rankingEmpty() }
         scope.items(works.size) { index ->
             val work = works[index]
             rankingRow(index + 1, work, amount, isPhone) { (onItemClick as Function1<Any?, Any?>).invoke(work.id) }
@@ -76,22 +87,107 @@
     }
 }
 
-/** One ranked (or promoted, rank null) work: rank and title, in detail also the catchphrase (and caption when wide) and the counts. */
+/** One work of the list: a ranked work beside its rank, a promoted one (rank null) on a card of its own. */
 @Composable
 fun rankingRow(rank: Int?, work: RankingWork, amount: DisplayAmount, isPhone: Boolean, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(if (rank != null) "$rank. ${work.title}" else work.title, style = MaterialTheme.typography.titleMedium)
+    if (rank != null) {
+        rankedRow(rank, work, amount, isPhone, onClick)
+    } else {
+        promotedRow(work, amount, isPhone, onClick)
+    }
+}
+
+/** A ranked work: the rank in a column of its own, so that the titles line up, then the work's texts, and a divider below. */
+@Composable
+private fun rankedRow(rank: Int, work: RankingWork, amount: DisplayAmount, isPhone: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "$rank.",
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        rankingWorkTexts(work, amount, isPhone, Modifier.weight(1f))
+    }
+    HorizontalDivider()
+}
+
+/** A promoted work: the work's texts on a tinted card, which sets it apart from the ranked works. */
+@Composable
+private fun promotedRow(work: RankingWork, amount: DisplayAmount, isPhone: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        rankingWorkTexts(work, amount, isPhone, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp))
+    }
+}
+
+/** A work's texts: the title, in detail also the catchphrase (and caption when wide) and the counts. */
+@Composable
+private fun rankingWorkTexts(work: RankingWork, amount: DisplayAmount, isPhone: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        Text(work.title, style = MaterialTheme.typography.titleMedium)
         if (amount == DisplayAmount.DETAIL) {
             work.catchphrase?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             if (!isPhone) work.caption?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 3) }
             Text(
-                "${work.status.label} ・ ${work.episodeCount} ・ ${work.totalWords} ・ ★${work.reviewPoints} ・ ${work.favorites}",
+                rankingCounts(work, isPhone),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
-    HorizontalDivider()
-}
+}
+
+/** The heading above the promoted or the ranked works; screen readers can jump to it. */
+@Composable
+private fun rankingHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** What stands in place of the ranked works when the ranking has none. */
+@Composable
+private fun rankingEmpty() {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp), contentAlignment = Alignment.Center) {
+        Text("No works in this ranking", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * A work's counts, each with what it counts: status, episodes and words, then review points (the star) and favorites.
+ * A phone gets the two groups on a line each, wider screens get them on one line.
+ */
+fun rankingCounts(work: RankingWork, isPhone: Boolean): String {
+    val extent = listOf(
+        work.status.label,
+        countWithUnit(work.episodeCount, "episode", "episodes"),
+        countWithUnit(work.totalWords, "word", "words"),
+    )
+    val reception = listOf(
+        "★${groupedCount(work.reviewPoints)}",
+        countWithUnit(work.favorites, "favorite", "favorites"),
+    )
+    return extent.joinToString(" ・ ") + (if (isPhone) "\n" else " ・ ") + reception.joinToString(" ・ ")
+}
+
+/** The count followed by its unit, in the singular for exactly one. */
+private fun countWithUnit(count: Any?, one: String, many: String): String {
+    val unit = if ((count as? Number)?.toLong() == 1L) one else many
+    return "${groupedCount(count)} $unit"
+}
+
+/** The count with its digits grouped as the default locale does it. */
+private fun groupedCount(count: Any?): String =
+    if (count is Number) NumberFormat.getInstance().format(count) else count.toString()
 
 /** The sheet's top content (ContentLambda's first branch, kind 1): what the scope's delegate holder puts above the sheet; it adds nothing of its own. */
 class ScopedLambda(@JvmField val layout: ContentScope, @JvmField val holder: DelegateProvider, @JvmField val kind: Byte) :
